The top menu decides once, when it is built, whether today's quest is still open. If the app stays on the main screen past midnight, the quest button keeps showing yesterday's state: a finished quest stays greyed out and never starts pulsing for the new day. Cancelling the quest dialog also always lights the button up and makes it pulse, even when the dialog was opened on a quest already completed today. The button should always match today's record in Settings, follow a change of day within a short while, and survive a dialog that spans midnight.

Right now the constructor calls Settings.getCompletedQuest(new Date()) a single time. That result picks the starting region, "menu-quest" or "menu-quest-disabled", and decides whether the one second pulse is attached. After that only the two dialog callbacks touch the button. completeQuest calls questButtonOff. cancelQuest calls questButtonOn without any check, which clears actions, starts a 0.66 second pulse and sets the "menu-quest" drawable.

That leaves two gaps. The first is the day boundary. The menu lives as long as its screen, and the main screen probably stays up for a long time. Once the date changes, today's quest is open again, but nothing re-reads Settings, so the button stays disabled until the screen is rebuilt. The second is cancelQuest. The click listener opens a QuestDialog whether or not today's quest is already done. If the user opens the dialog on a completed quest and backs out, cancelQuest turns the button on and it pulses as though the quest were still open. The completedQuest field also goes stale, because nothing after the constructor assigns it.

I want a single place that reads Settings for the current date and sets the button to match. I'll make it a private refreshQuestButton taking the pulse step duration. It takes one Date for now, stores its day in a new questDay field, stores the lookup in completedQuest, and then calls either questButtonOff or a private questButtonOn(float). cancelQuest calls it with 0.66f. So a cancel on an open quest looks exactly as it does today: the faster pulse and the "menu-quest" drawable. A cancel on a quest already completed today now leaves the button off.

To notice a new day I override act on the Table. It calls super.act(delta) first, so the pulse actions and the children still update. It adds delta to a timer, and once the timer reaches DAY_CHECK_INTERVAL, set to 30 seconds, it resets the timer and compares dayKey(new Date()) with questDay. Only when they differ does it call refreshQuestButton(1f), using the calmer one second pulse the constructor uses for a fresh start. I considered re-reading Settings every frame, or on every check. The day comparison is cheap, while the Settings lookup probably reads stored preferences, so I only do the lookup when the day has actually changed. A 30 second interval means the button changes within half a minute after midnight, which is soon enough for a daily quest.

The check is skipped while a quest dialog is open, meaning questDialog is non-null and isClosed() returns false. MainScreen already uses isClosed the same way before closing the dialog, so the method exists. While the dialog is up it owns the button state. The pulse may still be running and the button may be about to be switched off by completeQuest, so a refresh in the middle would only fight with it. When the dialog reports back through either callback, the state is set from then on. If the dialog is closed some other way, for example by MainScreen, the next 30 second check picks up any day change.

For the day key I use java.util.Calendar. I set it to the date and combine YEAR times 1000 with DAY_OF_YEAR. It needs a new import next to java.util.Date. As an example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Leap years only go to 366, so keys never collide across years. The key uses the default time zone, which is probably also what Settings uses to decide what "today" means, since it is given a plain Date.

completeQuest needs care because the dialog carries the date it was opened with, new Date() at click time. If the user opens the dialog at 23:59 and finishes at 00:01, the completed quest belongs to yesterday. Switching the button off would then hide today's still-open quest. So completeQuest compares dayKey(date) with dayKey(new Date()). When they match it does what it does today, questButtonOff, and also records questDay. When they differ it calls refreshQuestButton(1f) so the button reflects today. In both cases it still brings the dialog to the front and adds QuestSuccess, in the same order as before, so the success overlay still draws above the dialog.

In the matching-day branch I deliberately don't re-read Settings. Whether the completed quest is already saved by the time the callback runs depends on QuestDialog, which I'd have to check. The callback itself is the authority that today's quest is done. completedQuest keeps whatever value it had, and nothing else in the class reads it after the constructor except refreshQuestButton, right after assigning it.

Both the constructor and the re-enable path build the same forever sequence of scaleTo 1.1 and scaleTo 0.9 with sine interpolation, and now the day change needs it too. I pull it into a private startPulse(float stepDuration). The constructor calls startPulse(1f) under its existing null check. The public questButtonOn keeps its comment about pulsing faster and delegates to questButtonOn(0.66f). The private overload clears actions, starts the pulse and sets the "menu-quest" drawable, in that order as before. questButtonOff does not change.

Nothing callers use changes. The constructor signature, getQuestDialog, questButtonOn and questButtonOff stay public with the same behaviour, so MainScreen and MenuScreen compile and behave the same. The only new public member is the act override, and Table already has act. The header comment says the callbacks "switch the button off or back on", which stops being exactly true, so I update it to describe restoring the real state and following the date.

Edge cases I see. A check can fall right at midnight while the dialog is closed, and that is just a normal refresh. A day can change while the menu is off stage. act is probably not called then, and the next check after it returns fixes the button. There can be repeated day changes with no quest done; each one is a fresh refresh with the one second pulse. refreshQuestButton always clears actions before adding a pulse, so pulses never pile up. questButtonOff resets the scale to 1, so a refresh that ends disabled never leaves the image stuck at 1.1.

A test should pin down several things. Cancelling with a completed quest stored for today leaves the "menu-quest-disabled" drawable and no actions. Cancelling without one gives "menu-quest" and a pulse. Advancing act past 30 seconds after faking a day change re-reads Settings. act does nothing while a dialog is open. completeQuest with a date from the previous day does not switch the button off when today's quest is open.

@@ -2,8 +2,10 @@
  * Builds the top bar of the main screen as one row of 250 by 250 cells: a quest button, profile,
  * an optional gallery and settings. The quest button's look depends on whether Settings holds a
  * completed quest for today, and it pulses only when none is found. Clicking it opens a
- * QuestDialog with this Menu as listener. The dialog's completeQuest and cancelQuest callbacks
- * then switch the button off or back on. The other buttons replace the game screen or start a
+ * QuestDialog with this Menu as listener. The dialog's completeQuest callback switches the button
+ * off, and cancelQuest restores it from what Settings holds for today. While no dialog is open the
+ * menu also notices a change of calendar day and re-reads today's quest, so the button follows the
+ * date without rebuilding the screen. The other buttons replace the game screen or start a
  * platform activity.
  */
 package com.quarorel.android.canvastutor.scene2d.widgets;
@@ -24,14 +26,21 @@
 import com.quarorel.android.canvastutor.screens.ProfileScreen;
 import com.quarorel.android.canvastutor.screens.SettingsScreen;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Menu extends Table implements QuestDialog.QuestCompletedListener {
+
+    // How often, in seconds, act checks whether the calendar day has changed.
+    private static final float DAY_CHECK_INTERVAL = 30f;
 
     private QuestDialog questDialog;
     private GdxGame game;
     private CompletedQuest completedQuest;
     private Image buttonQuest;
+    // The day the quest button currently describes, as computed by dayKey.
+    private int questDay;
+    private float dayCheckTimer;
 
     public Menu(final GdxGame game) {
         super(Assets.skin());
@@ -39,7 +48,9 @@
 
         // Null means no quest for the current date is recorded as done; this picks both the
         // starting image and whether it pulses.
-        completedQuest = Settings.getCompletedQuest(new Date());
+        Date now = new Date();
+        completedQuest = Settings.getCompletedQuest(now);
+        questDay = dayKey(now);
 
         // The strip is 250 high and spans the world width, with its bottom edge at WORLD_HEIGHT
         // minus 275, leaving a 25 unit margin above it.
@@ -56,10 +67,7 @@
         // around the middle of the image.
         buttonQuest.setOrigin(125, 125);
         if (completedQuest == null) {
-            buttonQuest.addAction(Actions.forever(
-                    Actions.sequence(
-                            Actions.scaleTo(1.1f, 1.1f, 1f, Interpolation.sine),
-                            Actions.scaleTo(0.9f, 0.9f, 1f, Interpolation.sine))));
+            startPulse(1f);
         }
         buttonQuest.addListener(new ClickListener() {
             @Override
@@ -120,7 +128,14 @@
 
     @Override
     public void completeQuest(Date date) {
-        questButtonOff();
+        if (dayKey(date) == dayKey(new Date())) {
+            questButtonOff();
+            questDay = dayKey(date);
+        } else {
+            // The dialog was opened on an earlier day, so its quest is not today's; the button is
+            // set from today's record instead of being switched off.
+            refreshQuestButton(1f);
+        }
         // The dialog is raised first and the success actor added afterwards, so QuestSuccess is
         // drawn above it. getStage must be non-null, which holds while the Menu is on a stage.
         questDialog.toFront();
@@ -129,7 +144,9 @@
 
     @Override
     public void cancelQuest(Date date) {
-        questButtonOn();
+        // Cancelling brings the pulse back only while today's quest is still open; a dialog
+        // opened on a quest already completed today leaves the button switched off.
+        refreshQuestButton(0.66f);
     }
 
     @Override
@@ -141,13 +158,14 @@
     }
 
     public void questButtonOn() {
-        buttonQuest.clearActions();
         // This pulse uses 0.66 seconds per step instead of the constructor's one second, so a
         // re-enabled button pulses faster.
-        buttonQuest.addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.scaleTo(1.1f, 1.1f, 0.66f, Interpolation.sine),
-                        Actions.scaleTo(0.9f, 0.9f, 0.66f, Interpolation.sine))));
+        questButtonOn(0.66f);
+    }
+
+    private void questButtonOn(float stepDuration) {
+        buttonQuest.clearActions();
+        startPulse(stepDuration);
         buttonQuest.setDrawable(new TextureRegionDrawable(Assets.atlas.findRegion("menu-quest")));
     }
 
@@ -158,4 +176,43 @@
         buttonQuest.setScale(1f, 1f);
         buttonQuest.setDrawable(new TextureRegionDrawable(Assets.atlas.findRegion("menu-quest-disabled")));
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        dayCheckTimer += delta;
+        if (dayCheckTimer < DAY_CHECK_INTERVAL) return;
+        dayCheckTimer = 0;
+        // An open dialog owns the button state until it reports back through completeQuest or
+        // cancelQuest.
+        if (questDialog != null && !questDialog.isClosed()) return;
+        // A new day starts with the calmer one second pulse used when the menu is first built.
+        if (dayKey(new Date()) != questDay) refreshQuestButton(1f);
+    }
+
+    // Re-reads today's completed quest from Settings and sets the quest button to match.
+    private void refreshQuestButton(float pulseStepDuration) {
+        Date now = new Date();
+        questDay = dayKey(now);
+        completedQuest = Settings.getCompletedQuest(now);
+        if (completedQuest == null) {
+            questButtonOn(pulseStepDuration);
+        } else {
+            questButtonOff();
+        }
+    }
+
+    private void startPulse(float stepDuration) {
+        buttonQuest.addAction(Actions.forever(
+                Actions.sequence(
+                        Actions.scaleTo(1.1f, 1.1f, stepDuration, Interpolation.sine),
+                        Actions.scaleTo(0.9f, 0.9f, stepDuration, Interpolation.sine))));
+    }
+
+    // Identifies a calendar day in the default time zone, e.g. 31 December 2023 gives 2023365.
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
